The load-more trigger fires at the wrong end of some lists. When a linear list runs bottom to top, or horizontally from right to left, the threshold callback goes off while the user is still at the first item and stays quiet near the last one. It should fire only when little content remains before the last item, whichever way the list runs. Ordinary lists must behave as they do now.

In both orientation branches the present code works out what remains as range minus extent minus offset, and compares that with the extent against scrollThreshold. This assumes the last item lies at the bottom or right edge. The offset that LinearLayoutManager reports is a scrollbar position, counted from the top or left edge whatever order the items run in. Once the list is reversed, the subtraction gives the distance back to the first item instead of the distance on to the last.

Take extent 1000 and range 5000 with the 0.2 threshold, in a reversed vertical list. Resting on its first item, at the bottom, the list has offset 4000. The present formula gives 0, a ratio of 0, so the comparison passes at once. Near the last item the offset is 150, and the formula gives 3850, a ratio of 3.85, so it fails just where it should pass. With the offset itself taken as the remainder, the first position gives 4000 and a ratio of 4, and the second gives 150 and a ratio of 0.15. In an ordinary list the familiar case of offset 3850 still leaves 150.

Reading getReverseLayout alone would not be enough. A horizontal LinearLayoutManager also flips its order when the layout direction is right to left, and the two flips cancel out when both apply. So the decision has to combine the flag, the orientation and the direction. The manager's own check for this is not public, but getLayoutDirection on the layout manager is, and it supplies the same input. A vertical list ignores the direction, so only the flag counts there.

I could look at the last visible adapter position instead, but that would turn a threshold expressed as a fraction of the viewport into one counted in items, and would move the trigger point for every existing list. Choosing between two remainders keeps the units and leaves the comparison alone. Both branches need the same choice, so it belongs in one small helper that they share. The comment with the worked numbers also has to say that it describes a list that is not reversed. A zero extent still makes the ratio infinite or NaN, so an empty view stays silent.

VideoDepotActivity registers a load-more listener on this view, and its list is probably an ordinary vertical one, in which case it sees no difference. A caller with a reversed or right-to-left horizontal list will notice the trigger move to the other end, which is the point. Tests should pin down a vertical list with and without reversal, and a horizontal list in all four combinations of reversal and direction, each checked at the first item and near the last. The horizontal case with both flips matters most, because it has to act like a plain left-to-right list.

@@ -67,17 +67,16 @@
                 int offset = computeVerticalScrollOffset();
                 int range = computeVerticalScrollRange();
                 currentScroll = extent;
-                // Remaining distance past the visible window: the full range minus what is shown
-                // minus what has been scrolled away.
-                totalScroll = range - currentScroll - offset;
+                totalScroll = getRemainingScroll(linearLayoutManager, extent, offset, range);
             } else if (LinearLayoutManager.HORIZONTAL == linearLayoutManager.getOrientation()) {
                 int extent = computeHorizontalScrollExtent();
                 int offset = computeHorizontalScrollOffset();
                 int range = computeHorizontalScrollRange();
                 currentScroll = extent;
-                totalScroll = range - currentScroll - offset;
+                totalScroll = getRemainingScroll(linearLayoutManager, extent, offset, range);
             }
-            // For example, extent 1000, range 5000 and offset 3850 leave 150, a ratio of 0.15,
+            // For example, in a list that is not reversed, extent 1000, range 5000 and offset 3850
+            // leave 150, a ratio of 0.15,
             // which passes 0.2. A zero extent makes the ratio infinite or NaN, so the comparison
             // fails and nothing fires.
             if (scrollThreshold >= (1f * totalScroll / currentScroll)
@@ -86,6 +85,29 @@
                 notifyScrollCallbacks();
             }
         }
+    }
+
+    /**
+     * Distance between the visible window and the last item. The offset is always measured from the
+     * top or left edge, so when the last item lies at that edge the offset itself is what remains.
+     * Otherwise it is the full range minus what is shown minus what has been scrolled away.
+     */
+    private int getRemainingScroll(LinearLayoutManager layoutManager, int extent, int offset,
+                                   int range) {
+        return isLastItemAtTopOrLeft(layoutManager) ? offset : range - extent - offset;
+    }
+
+    /**
+     * A right-to-left layout direction flips a horizontal list, so together with a reversed layout
+     * the two cancel out. Vertical lists depend on the reversed layout alone.
+     */
+    private boolean isLastItemAtTopOrLeft(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (LinearLayoutManager.HORIZONTAL == layoutManager.getOrientation()
+                && LAYOUT_DIRECTION_RTL == layoutManager.getLayoutDirection()) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private void notifyScrollCallbacks() {
